The veil's collision shape depends on the manager's canPass check, but nothing protects the collision query if that check throws. Any failure inside the manager escapes from the shape lookup, which runs on every movement step. A faulty manager should leave the veil solid for that entity rather than break the collision pass. The manager should also be read only once per lookup.

Today, for an entity-backed context with an OmegaVeilBlockEntity at the position, m_5939_ calls veilBe.getManager() once for the null check. It then calls it again to invoke canPass(entity), and the boolean picks m_83040_ or m_83144_. If canPass throws, the exception propagates straight out of m_5939_. Collision shapes are queried constantly while entities move, so one bad manager state probably turns into a repeated failure for every entity that touches the veil. There is no fallback anywhere between the manager and the shape.

The double call to getManager() is a second, smaller weakness. The header comment describes it as asking the block entity for the nearest manager, so it is probably a lookup rather than a plain field read. Nothing in these lines guarantees that both calls return the same object. If the manager is unlinked between them, the second call can hand back null and the canPass call fails with a NullPointerException that the first check was meant to prevent. Reading the manager once into a local and using that value for both the null test and canPass closes that gap without changing any result when the manager is stable.

For the failure case, I fail closed. A RuntimeException from canPass is treated the same as a refusal, so the entity gets m_83144_. The alternative the code suggests is to treat it like the no-manager branch and return m_83040_. That would open the veil to every entity whenever the manager misbehaves, which defeats the purpose of a per-entity barrier. I catch RuntimeException only. Errors such as stack overflow or out-of-memory still propagate, because they are not something a shape lookup should hide. I do not add logging: this path runs per movement step and would flood the log. The fallback is enough to keep the game running. The header comment currently says only that canPass picks between the two shapes, so it gets a sentence about the solid fallback. The inline comment about the no-manager case stays true as written.

Examples. If the manager exists and canPass throws an IllegalStateException, the present code lets that exception escape m_5939_; the new code returns m_83144_. If the manager exists and canPass returns true, both versions return m_83040_. With no manager, both return m_83040_. Non-entity contexts and missing or foreign block entities still reach the final m_83144_ unchanged. m_5940_ is untouched and still returns m_83040_ for every context.

A test should cover several cases: a stub manager whose canPass throws a RuntimeException, which should yield the full-block shape; one that returns true, which should yield the empty shape; and a null manager, which should still yield the empty shape. It should also show that a thrown Error is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Block whose m_5939_ shape is chosen per entity. m_142194_ attaches an OmegaVeilBlockEntity at
  * each position, and m_5939_ reads it back through level.m_7702_ and asks that entity for the
- * nearest manager. The manager's canPass then picks between m_83040_ and m_83144_, while the other
- * overrides return fixed values that ignore state and position.
+ * nearest manager. The manager's canPass then picks between m_83040_ and m_83144_; if canPass throws,
+ * the veil stays solid (m_83144_) for that entity instead of letting the failure escape the
+ * collision query. The other overrides return fixed values that ignore state and position.
  */
 package net.valnolio.block;
 
@@ -74,12 +75,24 @@
             BlockEntity be = level.m_7702_(pos);
 
             if (be instanceof OmegaVeilBlockEntity veilBe) {
+                // Read the manager once so the null check and the canPass call see the same
+                // object, even if the manager is unlinked in between.
+                var manager = veilBe.getManager();
                 // With no manager in range, the result is m_83040_, the same shape an entity
                 // approved by canPass gets.
-                if (veilBe.getManager() == null) {
+                if (manager == null) {
                     return Shapes.m_83040_();
                 }
-                return veilBe.getManager().canPass(entity) ? Shapes.m_83040_() : Shapes.m_83144_();
+                boolean allowed;
+                try {
+                    allowed = manager.canPass(entity);
+                } catch (RuntimeException e) {
+                    // A failing manager check must not break the collision query, which runs on
+                    // every movement step. Treat the entity as not approved so the veil stays
+                    // solid rather than opening up because of an error.
+                    allowed = false;
+                }
+                return allowed ? Shapes.m_83040_() : Shapes.m_83144_();
             }
         }
         // Also reached when the block entity at pos is missing or is of another type.
